Some channels cannot reuse the order parameters stored in a PayInfo, yet pay always rebuilds the order from that JSON whenever an SDK order id is present. Adapters need a way to make pay always request a fresh order from the server, while today's behaviour stays the default.

Today pay chooses between two paths using only the PayInfo. If the SDK order id is empty, it calls getChannelPayInfo(), which sends the stored payInfo to the server through a new order task. If an id is present, it deserialises getSdkParam() into a ThirdOrderResponseData, overwrites its orderId and hands it straight to parseChannelPayInfo. Neither a subclass nor the code that configures the adapter can refuse the second path. That matters when a channel's stored parameters go stale, for example signed data that expires. The only way out is to override pay completely, as one adapter already does. It then calls the pieces it needs, such as setPayInfo and getChannelPayInfo.

I want a switch that sits next to the existing configuration. The adapter already exposes payVersion through a public setter that must run before pay, so a boolean field with its own setter fits that pattern. The field defaults to true, so existing adapters keep the reuse path. When it is false, the condition in pay takes the request branch whatever the order id holds. I prefer this to a new overridable hook method, because the switch is configuration like the version fields. A subclass can still set the protected field directly if it wants to.

Edge cases: with reuse switched off, a PayInfo whose sdkParam is null or malformed no longer reaches the Gson parse at all. The PayInfo sent to the order task still carries its old SDK order id. The server probably treats that as a fresh request, but this still has to be checked. Adapters that override pay entirely are unaffected, because they never reach this condition. The comment above the condition has to describe the new exception.

For example, take a PayInfo with order id "123" and a JSON sdkParam. Today, and with the default true, pay parses the JSON, sets orderId to "123" and calls parseChannelPayInfo without any network request. After setReuseSdkOrder(false), the same PayInfo goes through getChannelPayInfo(), and the order task is built with payVersion. A PayInfo with an empty order id requests a new order under both settings. A test should cover both of these examples, for true and for false.

@@ -40,6 +40,11 @@
      */
     protected int payVersion = 1;
     /**
+     * When false, pay always requests a new order from the server, even if the PayInfo already
+     * carries an SDK order id and its JSON parameter. Defaults to true.
+     */
+    protected boolean reuseSdkOrder = true;
+    /**
      * Overwritten by each pay call; the no-argument getChannelPayInfo sends this field, so it must
      * be set first.
      */
@@ -61,14 +66,18 @@
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    public void setReuseSdkOrder(boolean reuse) {
+        this.reuseSdkOrder = reuse;
     }
 
     @Override
     public void pay(PayInfo payInfo) {
         this.payInfo = payInfo;
         // A null or empty order id means no order exists yet, so one is requested from the server;
-        // otherwise the stored JSON already describes the order.
-        if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
+        // otherwise the stored JSON already describes the order, unless reuse is switched off.
+        if (!reuseSdkOrder || TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             getChannelPayInfo();
         } else {
             String sdkParam = this.payInfo.getSdkParam();
